A vaccination template carries its detail entries in a list, but the bean gives no way to work with those entries one at a time. To add a single detail, a caller has to fetch the list, check whether it is still null, create one if needed and set it back. Counting entries or checking whether a template has any needs the same null handling in every caller. The template should let callers add, remove, clear and count its details directly. It should keep its serialized properties and its by-reference list behaviour exactly as they are today.

The bean is the master half of a master/detail pair. It holds ten header fields and one list of VaccinationTemplateDetailDTO entries. Every member has a plain accessor, and the list is stored and handed back by reference. The field comment says the list has no initializer, so it stays null until setVaccinationTemplateDetailDTOs runs, and anyone iterating it must handle that.

That makes the most common master/detail operation awkward. Building a template one detail at a time means the caller fetches the list, tests it for null, creates an ArrayList if needed, appends, and stores the list back. Asking "how many vaccinations does this template hold" or "is it empty" needs the same null test. Every place that handles a template repeats this, and one forgotten check is a NullPointerException. This is the bean's own job, so the bean should offer these operations.

I want six operations on the template itself: append one detail, append several, remove one, clear all, count, and test for any. They all work on the same field the getter returns, so the by-reference contract in the header comment stays true. A detail added through the new method shows up in the list the caller got earlier, and in the list the caller passed to the setter.

One option is to initialise the field to an empty ArrayList at declaration. I reject it. It changes what the getter returns for a fresh object from null to an empty list, and callers may rely on null to mean the details were never loaded. Instead, the append method creates the ArrayList lazily, only when the field is null at the moment of the first append. The getter still returns null for a template that never had details set or added.

A second option is to have the getter return an unmodifiable view, or to copy the list in the setter. The comment promises that edits through the getter or through the caller's own reference change this object. Breaking that is a visible behaviour change, so the list stays shared. The downside is that if a caller passes an unmodifiable list to the setter, for example one from Arrays.asList or Collections.emptyList, a later append or clear throws UnsupportedOperationException from that list. I document this on both the setter and the append method rather than silently swapping the list, since swapping would cut the link to the caller's reference.

Naming matters here, because this is a serializable bean that is probably turned into JSON or bound by reflection somewhere. A method called getVaccinationTemplateDetailCount would look like a new bean property and could appear as an extra field in serialized output. So the count is named countVaccinationTemplateDetails and the check is hasVaccinationTemplateDetails. Neither follows the get/is pattern. No new instance field is introduced, so the Java serialized form and serialVersionUID stay valid.

Edge cases. Appending a null detail would leave a hole that breaks later iteration over detail fields, so the single append throws IllegalArgumentException. The bulk append first scans the whole input for nulls, so a bad element adds nothing rather than part of the list. A null input list adds nothing. The bulk append also copies its argument before looping. Otherwise passing the template's own list to it would modify the list while iterating it and throw ConcurrentModificationException; with the copy, the entries are duplicated in order. Remove returns false when no list exists and otherwise delegates to List.remove. That probably compares by identity, since the detail DTO likely does not override equals. Clear empties the list in place when there is one and does nothing otherwise, leaving the field null rather than creating an empty list.

Two examples. For a fresh template, the current code gives null from getVaccinationTemplateDetailDTOs, and calling size() on it throws. With the new methods, countVaccinationTemplateDetails returns 0 and hasVaccinationTemplateDetails returns false. The getter still returns null. After appending detail A and then detail B, the getter returns a two-element list in order A, B, the count is 2, and removing A leaves just B. In the second example, a caller sets a mutable list holding A, keeps its reference, then appends B on the template. The caller's own list now holds A and B, exactly as the comment promises.

Other changes follow from this. The class needs an import of java.util.ArrayList for the lazy creation. The header comment needs a sentence saying details can be managed on the template and that those methods share the getter's list. The field comment's claim that the list is null "until setVaccinationTemplateDetailDTOs runs" becomes incomplete and must also mention the first append. The remark about package access still holds. The closing sentence that nothing links the two levels is still true, because I deliberately do not copy vacc_Temp_Id into details; the detail class's API is not something this bean should assume.

Tests should cover these cases. A fresh instance has count 0, has is false, and the getter returns null. A single append creates the list and the getter then returns it. An append after setting a mutable list modifies that very list. A null single append throws. A bulk append containing a null leaves the list unchanged. A bulk append of the template's own list doubles it without a ConcurrentModificationException. Remove on a fresh instance returns false. Clear on a fresh instance leaves the getter at null. It is also worth checking that bean introspection reports no new properties.

Nothing else in the class changes. The header accessors are untouched, and the getter and setter for the list keep their signatures and by-reference behaviour, so existing callers compile and behave as before.

@@ -2,12 +2,15 @@
  * Groups a vaccination template's header fields with its list of VaccinationTemplateDetailDTO
  * entries in one serializable bean. Each accessor reads or writes its field directly. The detail
  * list is stored and returned by reference, so edits made through the getter or through the
- * caller's own reference change this object. Nothing links the two levels: no detail's
- * vacc_Temp_Id is set from this object's vacc_Temp_Id.
+ * caller's own reference change this object. Details can also be added, removed, cleared and
+ * counted on the template itself; those methods work on the same list the getter returns and
+ * create an ArrayList only when no list has been set yet. Nothing links the two levels: no
+ * detail's vacc_Temp_Id is set from this object's vacc_Temp_Id.
  */
 package com.melvira.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationTemplateMasterDTO implements Serializable {
@@ -26,9 +29,9 @@
 	private long Provider_Id;
 	
 	/**
-	 * Has no initializer, so it is null until setVaccinationTemplateDetailDTOs runs, and callers
-	 * that iterate it must handle null. It has package access, so code in com.melvira.dto can
-	 * replace it without going through the setter.
+	 * Has no initializer, so it is null until setVaccinationTemplateDetailDTOs runs or the first
+	 * detail is added, and callers that iterate it must handle null. It has package access, so
+	 * code in com.melvira.dto can replace it without going through the setter.
 	 */
 	List<VaccinationTemplateDetailDTO> vaccinationTemplateDetailDTOs;
 	
@@ -95,8 +98,64 @@
 	public List<VaccinationTemplateDetailDTO> getVaccinationTemplateDetailDTOs() {
 		return vaccinationTemplateDetailDTOs;
 	}
+	/**
+	 * Stores the given list by reference. Later add and clear calls on this template change that
+	 * same list, so it must be modifiable if those methods are used.
+	 */
 	public void setVaccinationTemplateDetailDTOs(
 			List<VaccinationTemplateDetailDTO> vaccinationTemplateDetailDTOs) {
 		this.vaccinationTemplateDetailDTOs = vaccinationTemplateDetailDTOs;
 	}
+	/**
+	 * Appends one detail, creating an ArrayList first if no list has been set. A list passed to
+	 * setVaccinationTemplateDetailDTOs is changed in place and must accept additions.
+	 */
+	public void addVaccinationTemplateDetailDTO(
+			VaccinationTemplateDetailDTO vaccinationTemplateDetailDTO) {
+		if (vaccinationTemplateDetailDTO == null) {
+			throw new IllegalArgumentException("vaccinationTemplateDetailDTO must not be null");
+		}
+		if (this.vaccinationTemplateDetailDTOs == null) {
+			this.vaccinationTemplateDetailDTOs = new ArrayList<VaccinationTemplateDetailDTO>();
+		}
+		this.vaccinationTemplateDetailDTOs.add(vaccinationTemplateDetailDTO);
+	}
+	/**
+	 * Appends every detail of the given list in order. A null list adds nothing; a list holding a
+	 * null entry is rejected before anything is added.
+	 */
+	public void addVaccinationTemplateDetailDTOs(
+			List<VaccinationTemplateDetailDTO> vaccinationTemplateDetailDTOs) {
+		if (vaccinationTemplateDetailDTOs == null) {
+			return;
+		}
+		List<VaccinationTemplateDetailDTO> toAdd =
+				new ArrayList<VaccinationTemplateDetailDTO>(vaccinationTemplateDetailDTOs);
+		for (VaccinationTemplateDetailDTO detail : toAdd) {
+			if (detail == null) {
+				throw new IllegalArgumentException("vaccinationTemplateDetailDTOs must not contain null");
+			}
+		}
+		for (VaccinationTemplateDetailDTO detail : toAdd) {
+			addVaccinationTemplateDetailDTO(detail);
+		}
+	}
+	public boolean removeVaccinationTemplateDetailDTO(
+			VaccinationTemplateDetailDTO vaccinationTemplateDetailDTO) {
+		if (this.vaccinationTemplateDetailDTOs == null) {
+			return false;
+		}
+		return this.vaccinationTemplateDetailDTOs.remove(vaccinationTemplateDetailDTO);
+	}
+	public void clearVaccinationTemplateDetailDTOs() {
+		if (this.vaccinationTemplateDetailDTOs != null) {
+			this.vaccinationTemplateDetailDTOs.clear();
+		}
+	}
+	public int countVaccinationTemplateDetails() {
+		return vaccinationTemplateDetailDTOs == null ? 0 : vaccinationTemplateDetailDTOs.size();
+	}
+	public boolean hasVaccinationTemplateDetails() {
+		return countVaccinationTemplateDetails() > 0;
+	}
 }
